Make the home banner's load callbacks and teardown safe when things go wrong. With debug logging on, a success callback that delivers no banner crashes, because the banner is printed before it is checked. A banner that finishes loading after the user has left the home tab, or after the view is gone, is still kept and shown. The same banner can also be destroyed twice, for example after a close and then a stop, or after a failed reload and then a stop. A failed or late banner should be dropped quietly, and each banner destroyed exactly once.

The banner lifecycle in this fragment is spread over four spots. `loadBanner` clears the container and destroys the current banner before it requests a new one. The listener's `onClose` does the same. `onStop` does the same. The hidden branch of `setUserVisibleHint` does the same again. Every copy calls `mBannerAdData.destroy()` but none of them clears the field afterwards, so the reference outlives the object it points to.

That causes a double destroy. After a close, `mBannerAdData` still holds the closed banner. The next `onStop` finds it non-null and destroys it a second time. The path through `loadBanner` is worse. It destroys the old banner, and if the new request then fails, `onAdLoadFailed` only logs. The field still points at the destroyed banner, and `onStop` or hiding the tab destroys it again. Whether the ad SDK tolerates a second `destroy()` is up to the SDK. The fragment should not rely on that.

The success callback has two faults of its own. The first is order. The `DEBUG` block calls `bannerAdData.toString()` before the `bannerAdData == null` check. When logging is enabled and the SDK reports success with no data, the callback throws a NullPointerException instead of returning. The check already exists; it just sits too late. The second fault is that the callback never asks whether the result is still wanted. Loading is asynchronous. By the time `onSuccess` arrives, the user may have switched to another tab, or the fragment may have lost its view or its activity. The code still stores the banner and attaches an interaction listener whose `onAdShow` adds the view to `adContainer`.

My fix puts the teardown in one private helper. It empties `adContainer`, destroys `mBannerAdData` if present, and then sets the field to null. `loadBanner`, `onClose`, `onStop` and the hidden branch of `setUserVisibleHint` all call this helper. Nulling the field is what ends the double destroy: a second teardown finds nothing to destroy. A helper is better than adding `mBannerAdData = null` to four copies, because the copies are the reason this was missed.

For the success path, I move the null check above the debug log. A null result returns at once, and under `DEBUG` it logs a plain message that does not touch the missing object. After that comes a staleness check: `getView() == null || !checkIsSelectFragment(true)`. I pass `true` on purpose. That is the argument `setUserVisibleHint` uses when it requests a banner, and it skips the `isVisible()` test, which can legitimately be false at that moment. `checkIsSelectFragment` already returns false when the host is not `MainActivity`, including a null activity after detach. It also returns false when no selection has been recorded, or when the selected index is not 0. So one existing method covers detach and tab switches, and `getView()` covers a destroyed view. A stale result is destroyed right away and never stored.

Requests can also overlap. `onResume` and `setUserVisibleHint` can both request banners, and two successes can arrive. Today the second success simply overwrites `mBannerAdData`, and the first banner is never destroyed. I destroy the held banner before adopting a new one, but only if it is a different object.

I considered clearing state in `onAdLoadFailed` as well. I rejected it. `loadBanner` already released everything before the request went out. A failure from an older request can also arrive after a newer one has succeeded, and clearing state then would tear down the good banner. So the failure callback stays as it is, and its comment about the container already being empty stays true. I also considered wrapping the SDK's `loadBanner` call in a catch. Nothing in this code shows it throwing, so I leave it alone.

Here is a concrete sequence. Logging is on. The home tab is selected, a banner is shown and the user closes it. Today `onClose` destroys banner A and leaves `mBannerAdData` pointing at A. Pressing Home triggers `onStop`, which destroys A again. With the helper, `onClose` destroys A and sets the field to null, so `onStop` only empties the container. In a second sequence, the SDK calls `onSuccess(null)` with logging on. Today that throws from `toString()`. With the change it logs a short message and returns.

A third case: the user taps another tab while a banner is loading, so `getCurrentSelectFragment().first` becomes non-zero. Today the late banner is stored, and its `onAdShow` adds a view to the hidden container. With the change, `checkIsSelectFragment(true)` returns false, the banner is destroyed immediately, and the field keeps whatever it held before, which after the hide teardown is null.

Tests should pin down several things. Close followed by stop destroys the banner exactly once. A failed reload followed by stop destroys the earlier banner exactly once. A null success does not throw with logging enabled. A success that arrives while a tab other than index 0 is selected destroys that banner and adds no view. A second distinct success destroys the first banner. Callers see no difference except that these failure paths no longer crash, leak or show stale ads. `REQUEST_CODE_MAIN` and the public lifecycle methods are unchanged, and I update the comments next to the touched code so they describe the new release behaviour.

@@ -131,23 +131,36 @@
     private void loadBanner(MtAdSlot adSlot) {
 
         // Drops the previous banner's views and data before a new one is requested.
-        if (adContainer != null) {
-            adContainer.removeAllViews();
-        }
-
-        if (mBannerAdData != null) {
-            mBannerAdData.destroy();
-        }
+        releaseBanner();
         BannerAdListener listener = new BannerAdListener() {
             @Override
             public void onSuccess(BannerAdData bannerAdData) {
+                // Checked before logging, so a success without data cannot throw from toString().
+                if (bannerAdData == null) {
+                    if (DEBUG) {
+                        LogUtils.d(TAG, "onSuccess() called without banner data, nothing to show.");
+                    }
+                    return;
+                }
+
                 if (DEBUG) {
                     LogUtils.d(TAG, TextBuilder.start("onSuccess() called with: ")
                             .append("  bannerAdData = [").append(bannerAdData.toString()).append("]").toString());
                 }
 
-                if (bannerAdData == null) {
+                if (getView() == null || !checkIsSelectFragment(true)) {
+                    // The home tab lost its view, its activity or its selection while the banner
+                    // was loading, so the late result is released instead of kept.
+                    if (DEBUG) {
+                        LogUtils.d(TAG, "onSuccess() arrived after the home tab was left, banner released.");
+                    }
+                    bannerAdData.destroy();
                     return;
+                }
+
+                // A banner from an overlapping request is destroyed before the new one replaces it.
+                if (mBannerAdData != null && mBannerAdData != bannerAdData) {
+                    mBannerAdData.destroy();
                 }
 
                 // Kept so onStop, hiding and onClose can destroy it later; the view itself is only
@@ -183,14 +196,8 @@
                             LogUtils.d(TAG, "onClose() .");
                         }
 
-                        // Closing empties the container and destroys the banner data.
-                        if (adContainer != null) {
-                            adContainer.removeAllViews();
-                        }
-
-                        if (mBannerAdData != null) {
-                            mBannerAdData.destroy();
-                        }
+                        // Closing empties the container and releases the banner data.
+                        releaseBanner();
                     }
                 });
             }
@@ -231,6 +238,21 @@
                 .build();
 
         loadBanner(adSlot);
+    }
+
+    /**
+     * Empties the ad container and destroys the current banner, dropping the reference so a later
+     * teardown does not destroy the same banner a second time.
+     */
+    private void releaseBanner() {
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+        }
+
+        if (mBannerAdData != null) {
+            mBannerAdData.destroy();
+            mBannerAdData = null;
+        }
     }
 
     @Override
@@ -425,14 +447,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stopping clears the banner views and data; the next onResume loads a fresh banner.
-        if (adContainer != null) {
-            adContainer.removeAllViews();
-        }
-
-        if (mBannerAdData != null) {
-            mBannerAdData.destroy();
-        }
+        // Stopping releases the banner views and data; the next onResume loads a fresh banner.
+        releaseBanner();
     }
 
     @Override
@@ -456,13 +472,7 @@
                 showBanner(true);
             }
         } else {
-            if (adContainer != null) {
-                adContainer.removeAllViews();
-            }
-
-            if (mBannerAdData != null) {
-                mBannerAdData.destroy();
-            }
+            releaseBanner();
         }
     }
 }
